Downloading to a phone that is nearly full gives a poor experience today. The engine learns the file size from the probe but never checks whether the download folder's volume has room. So a large download runs until the storage fills up and then fails with a raw system error such as an ENOSPC message. The single-stream path also retries that failure twice more first.

Downloads should refuse to start, or stop at once, when the bytes still to be written plus a small safety margin do not fit. The user should get a clear Chinese message telling them to free up space, rather than a technical error.

Right now `download` probes the server, decides whether a complete file already exists, and validates or discards the `.part`. It then goes straight into either `multi` or `single`. Nothing in that flow looks at free storage, even though `probe.total` is usually known by then. The multi path presizes the `.part` with `setLength(total)`, and the single path writes 256 KiB reads until the stream ends. On a nearly full volume, the first failure comes from the file system in the middle of the transfer.

How that failure looks to the user is the real gap. `friendlyMessage` has no branch for a storage shortage, so the raw exception text is returned unchanged. That text is most likely something like "write failed: ENOSPC (No space left on device)". On top of that, `single` treats every exception as transient and calls `singleOnce` up to three times with 300 ms and 600 ms pauses in between. Each attempt reconnects and writes more data into a volume that cannot take it. Retrying cannot make space appear.

I want a pre-flight check in `download`, placed after the `.part` has been kept or discarded and before the choice between multi and single. A tiny helper compares `dir.getUsableSpace()` against the bytes still needed plus a reserve. The reserve is a new constant of 8 MiB, so that a download never fills the phone to the last byte. When there is not enough room, the helper throws a dedicated `IOException` subclass whose message starts with "存储空间不足", followed by need and usable as "need/usable", in the same style as "下载不完整 done/total".

Working out how much room is actually needed takes some care. An existing `.part` already occupies its length. If the multi path runs, `setLength(total)` grows the file only by `total - tmp.length()`. If the single path resumes, it appends exactly `total - offset`, and offset equals the `.part` length. If the single path restarts at zero, either because the server ignored Range or because `tryResume` is false, `raf.setLength(0)` frees the old bytes before writing starts. So in every case the extra space consumed is `total` minus the current `.part` length, or `total` when there is no `.part`. That lets me use a single formula without branching on `probe.range`.

I deliberately do not credit an existing `finalFile` of the wrong length. It is only deleted at rename time, after the `.part` is fully written, so both files sit on disk together at the peak. Counting it as free space would let the check pass and the write still fail.

For example, take a probe total of 100 MiB, a kept `.part` of 40 MiB, and 50 MiB usable. The need is 60 MiB plus the 8 MiB reserve, which is 68 MiB. That is more than 50 MiB, so `download` throws "存储空间不足 62914560/52428800" before opening a transfer connection. Today the same case would resume, write about 50 MiB, hit ENOSPC, and retry twice. With 70 MiB usable, 68 MiB fits and the download proceeds exactly as before.

`getUsableSpace` returns 0 when the path does not name a partition or the value cannot be obtained. Blocking every download on such a device would be worse than the current behaviour. So the helper treats a usable value of 0, a null directory, or a non-positive need as "cannot tell" and simply returns. An unknown probe total of -1 skips the pre-flight check for the same reason.

That unknown-total case is a real path, though. It happens when the probe got a 200 reply without Content-Length, or a 206 reply whose Content-Range could not be parsed. In `singleOnce` the actual reply's Content-Length may then be available, and `total` is computed right after `getResponseCode`. When `expect <= 0` and that computed total is positive, I run the same check there using the `.part` length at that moment. That length is right for both the resumed and the restarted case, for the reasons above. When `expect` was positive, `download` has already checked, so I do not repeat it. Throwing at that point, before the input stream and file are opened, leaves the connection to the existing `finally`, which already disconnects it and clears `task.conn`.

Because the check can now fire inside `singleOnce`, `single` has to stop retrying it. I add a type test next to the `attempt >= 2` condition so that the space exception is rethrown immediately. Other failures keep their three attempts and their pauses. The space exception is thrown before `multi` is entered, so the multi path's catch block, which deletes the `.part`, never sees it. The user's partial data survives for a later resume once they have freed space, and the meta stays valid.

Failures that still occur mid-write, for example when another app fills the disk during the transfer, still surface as system IOExceptions. For those, `friendlyMessage` gains one branch placed right after the incomplete-transfer texts. It matches "存储空间不足", "no space left" and "enospc" and returns a message asking the user to free up phone storage. None of these substrings overlap with the network keywords that follow, so no existing mapping changes its result. Messages such as "http 404", the cancel text and the rename texts come out as before. I update the priority list in `friendlyMessage`'s Javadoc, `download`'s Javadoc (which lists what it throws), and `single`'s Javadoc (which promises three calls).

I considered checking space inside `multi` just before `setLength`, which the code there invites. It would cover only the branch that is currently unreachable, because `normalizeThreads` always returns 1. It would also leave the single path, the one that actually runs, unprotected. Checking once in `download`, plus the fallback in `singleOnce` for unknown totals, covers both paths with one rule.

Callers keep the same signatures. `normalizeThreads` is untouched, so the thread setting keeps storing 1. `Api` still gets the file, or an `IOException` it can pass through `friendlyMessage`. The only difference callers notice is the new exception and message on low storage. Tests should pin down several things: an insufficient case throws before any transfer, with the need computed as total minus the `.part` length. A usable value of 0 or an unknown total does not block. `single` makes exactly one attempt for the space exception. `friendlyMessage` maps both the new text and "ENOSPC (No space left on device)" to the storage message while leaving "HTTP 500" and "connection reset" on their existing branches.

@@ -44,6 +44,11 @@
      * Read buffer size of 256 KiB, shared by the range workers and the single-stream path.
      */
     private static final int BUF = 256 * 1024;
+    /**
+     * Headroom of 8 MiB kept free on the download volume beyond the bytes still to be written, so
+     * a download never fills the storage to the last byte.
+     */
+    private static final long SPACE_RESERVE = 8L * 1024L * 1024L;
 
     private DownloadEngine() {
     }
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Throws IOException for a missing URL, an uncreatable directory or cancellation; on success
-     * the returned file is also stored in task.file.
+     * Throws IOException for a missing URL, an uncreatable directory, too little free storage for
+     * the bytes still to fetch, or cancellation; on success the returned file is also stored in
+     * task.file.
      */
     public static File download(Context ctx, TransferTask task, Api.StreamProgress cb) throws Exception {
         if (task == null || task.url == null || task.url.length() == 0) {
@@ -104,6 +110,12 @@
             // A kept .part has its meta rewritten, so the next run compares against this probe's
             // URL and total.
             writePartMeta(tmp, task.url, probe.total);
+        }
+        // A kept .part already occupies its length: both paths either extend it to the total or
+        // truncate it before rewriting, so only the remainder needs room.
+        if (probe.total > 0) {
+            long have = tmp.exists() ? tmp.length() : 0;
+            ensureSpace(dir, probe.total - have);
         }
         //大文件且服务器支持 Range 时才用多连接分段
         if (probe.total >= MIN_MULTI_SIZE && probe.range && threads > 1) {
@@ -434,7 +446,8 @@
     /**
      * Makes up to three singleOnce calls, pausing 300 ms and then 600 ms between them. Each retry
      * reuses the .part file, so with tryResume set a later attempt continues from its current
-     * length. Any failure after cancellation is turned into the cancel message.
+     * length. Any failure after cancellation is turned into the cancel message, and a storage
+     * shortage is rethrown at once because retrying cannot free space.
      */
     private static File single(Context ctx, TransferTask task, Api.StreamProgress cb, File finalFile, File tmp, long expect, boolean tryResume) throws Exception {
         Exception last = null;
@@ -446,7 +459,7 @@
                 if (task.canceled) {
                     throw new IOException("已取消");
                 }
-                if (attempt >= 2) {
+                if (e instanceof NoSpaceException || attempt >= 2) {
                     throw last;
                 }
                 try {
@@ -513,6 +526,11 @@
             if (total <= 0) {
                 total = expect;
             }
+            // When the probe could not learn the size, the reply's length is the first chance to
+            // check for room; a known probe total was already checked by download.
+            if (expect <= 0 && total > 0) {
+                ensureSpace(tmp.getParentFile(), total - (tmp.exists() ? tmp.length() : 0));
+            }
             task.done = offset;
             task.total = total > 0 ? total : 0;
             in = conn.getInputStream();
@@ -654,9 +672,33 @@
     }
 
     /**
+     * Throws when the volume holding dir has less usable space than need plus SPACE_RESERVE. A
+     * null dir, a non-positive need or a usable value of 0, which File reports when it cannot
+     * tell, skips the check rather than blocking the download.
+     */
+    private static void ensureSpace(File dir, long need) throws IOException {
+        if (dir == null || need <= 0) {
+            return;
+        }
+        long usable;
+        try {
+            usable = dir.getUsableSpace();
+        } catch (Exception ignored) {
+            return;
+        }
+        if (usable <= 0) {
+            return;
+        }
+        if (usable < need + SPACE_RESERVE) {
+            throw new NoSpaceException("存储空间不足 " + need + "/" + usable);
+        }
+    }
+
+    /**
      * Matches lowercase substrings in priority order: the exact cancel text, incomplete-transfer
-     * texts, network failures, "http NNN" statuses built by this class, and then file-system
-     * errors. Otherwise it returns the raw message. A null message falls back to the class name,
+     * texts, storage shortages, network failures, "http NNN" statuses built by this class, and
+     * then file-system errors. Otherwise it returns the raw message. A null message falls back to
+     * the class name,
      * so an EOFException without text matches "eof" and gets the network message.
      */
     public static String friendlyMessage(Throwable e) {
@@ -673,6 +715,9 @@
         }
         if (m.contains("下载不完整") || m.contains("分段提前结束") || m.contains("分段不完整")) {
             return "下载中断 · 已自动重试，请检查网络后再试";
+        }
+        if (m.contains("存储空间不足") || m.contains("no space left") || m.contains("enospc")) {
+            return "存储空间不足，请清理手机空间后重试";
         }
         if (m.contains("software caused connection abort")
                 || m.contains("connection reset") || m.contains("connection abort")
@@ -720,6 +765,17 @@
     }
 
     /**
+     * Marks a download refused because the volume lacks room, so single does not retry it.
+     */
+    private static class NoSpaceException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        NoSpaceException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
      * Result of probe: total is -1 when the size is unknown, and range is true only for a 206
      * reply.
      */
